Notices from the server whose DateStart or DateEnd carries only a date, with no time, cannot be loaded. Building the notice throws, so the whole notice is lost. Such values should be accepted. A date-only start should mean the beginning of that day. A date-only end should mean the end of that day, so the notice stays open through its last day. Full date-time values must behave exactly as today.

The JSON constructor passes `json.getString("DateStart")` and `json.getString("DateEnd")` straight to `Timestamp.valueOf`. That method only accepts the `yyyy-[m]m-[d]d hh:mm:ss[.f...]` form. A value such as "2024-03-01" throws IllegalArgumentException. The comment above those lines says so openly and contrasts this with Circular. The exception is unchecked and the constructor only declares JSONException, so the failure probably escapes the caller's JSON handling in HomeFragment. One date-only notice then breaks the list it belongs to. Nothing else in the constructor depends on the time part. Only the parsing step has to become more tolerant.

I want a small private static helper that takes the raw string and a flag saying whether it is the end date. It trims the value, and if there is no space, and so no time part, it appends " 00:00:00" for a start or " 23:59:59" for an end. Then it hands the result to `Timestamp.valueOf` as before. I could use `java.sql.Date.valueOf` and convert, but that always yields midnight. An end date at midnight would close a notice at the very start of its last day, which is the wrong reading of "ends on the 1st". Appending the time as text keeps one parsing path, and `Timestamp.valueOf` does all validation, so malformed input fails exactly as it does now.

The edge cases are mostly about not changing what works. `Timestamp.valueOf` already trims its argument, so trimming in the helper changes nothing for full values, even with stray spaces around them. A value that is neither a date nor a date-time, such as "tomorrow", becomes "tomorrow 00:00:00" and still throws IllegalArgumentException. `json.getString` never returns null, so no new null case arises. The value constructor used by LanteRoListFragment takes ready Timestamps and is untouched. `timestamp` still refers to the same object as `startDate`. NoticeDao writes `startDate` and `endDate` via their string form, and a parsed date-only value prints in the same "yyyy-mm-dd hh:mm:ss.f" shape, so the stored format does not move. The comment above the parsing has to be rewritten, because its claim that a date-only value throws will become false.

Take "2024-03-01 08:30:00" as DateStart and "2024-03-05 17:00:00" as DateEnd. Today they give 2024-03-01 08:30:00.0 and 2024-03-05 17:00:00.0, and after the change they give exactly the same. Now take "2024-03-01" and "2024-03-05". Today the constructor throws IllegalArgumentException on the start date. After the change, `startDate` and `timestamp` are 2024-03-01 00:00:00.0 and `endDate` is 2024-03-05 23:59:59.0.

A test should build the notice from a JSON object with full date-time values and assert the same Timestamps as today. It should do the same with date-only values and assert midnight for the start and 23:59:59 for the end. Mixed input, with a full start and a date-only end, should be covered too. Finally, a test should confirm that a garbage date string still raises IllegalArgumentException.

@@ -53,10 +53,11 @@
         }
         int noticeId = json.getInt("NoticeID");
         String noticeNumber = json.getString("NoticeNumber");
-        // Unlike in Circular, the dates go to Timestamp.valueOf as given, so DateStart and DateEnd
-        // must already include a time; a date-only value throws IllegalArgumentException.
-        Timestamp startDate = Timestamp.valueOf(json.getString("DateStart"));
-        Timestamp endDate = Timestamp.valueOf(json.getString("DateEnd"));
+        // DateStart and DateEnd may carry a full "yyyy-mm-dd hh:mm:ss" value or a date only. A
+        // date-only start means the start of that day and a date-only end means its last second;
+        // any other malformed value still throws IllegalArgumentException.
+        Timestamp startDate = parseNoticeDate(json.getString("DateStart"), false);
+        Timestamp endDate = parseNoticeDate(json.getString("DateEnd"), true);
         String signUrl = json.getString("SignURL");
         // getInt also accepts numeric strings and throws JSONException if the value is not a
         // number.
@@ -76,4 +77,17 @@
         this.allStudents = allStudents;
         this.signedStudents = signedStudents;
     }
+
+    /**
+     * Parses a DateStart or DateEnd value. A value that already includes a time is used as given.
+     * A date-only value is taken as the start of that day, or as its last second when endOfDay is
+     * set, so that a notice stays open for the whole of its last day.
+     */
+    private static Timestamp parseNoticeDate(String value, boolean endOfDay) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            trimmed += endOfDay ? " 23:59:59" : " 00:00:00";
+        }
+        return Timestamp.valueOf(trimmed);
+    }
 }
